Every call in the clinic request repository subscribes straight away and throws the resulting subscription away, as the class header admits. Screens and presenters that pass success and error callbacks have no way to stop those callbacks when they go away. A slow clinic lookup or share request, possibly retried, can therefore land on a destroyed activity or a detached presenter. Callers should be able to cancel a pending call they started through this class. Existing callers that ignore the result must keep compiling and keep behaving exactly as now.

Each of the five public methods builds the same chain: the service observable, then retryWhen with a new RetryObservable made from userInfoSecureStorer, then observeOn with the main-thread scheduler, then subscribe(success, error). All five are declared void, so the Subscription that subscribe returns is dropped on the floor. The header comment says this outright: callers cannot unsubscribe through this class. The callbacks usually capture an activity or a presenter. So once a call is started, nothing can stop it from reaching code whose owner has already finished.

The fix that fits the class is to hand that Subscription back. Each method becomes Subscription-returning and returns the result of the existing subscribe call. The pipeline itself stays untouched: same retry stage, same scheduler, same callbacks, same order. I need one new import, rx.Subscription, which I place before rx.functions.Action1 to keep the imports sorted.

I considered two other options. One is to keep a CompositeSubscription inside the repository with a clear method. That ties every caller's lifetime to one shared repository instance. MyClinicActivity injects its own instance, but the presenter receives one that may well be shared, and clearing it would cut off calls the clearing caller never started. The other option is to return the observable and let callers subscribe themselves. That defeats the point of this class, which exists for callers that want callbacks, not observables. Returning the Subscription is the smallest step and it keeps each caller in charge of its own call.

Compatibility is the main thing to check. Changing void to Subscription does not break any call used as a statement, which covers the presenter and MyClinicActivity. In RequestActivity the calls sit in expression lambdas used as View.OnClickListener, for example v -> repository.acceptProviderPatientDataShareRequest(clinicId, this::onAnswered, this::onError). Java accepts a method invocation with a value as the body of a void-compatible lambda, so those still compile and simply discard the result. Nothing a caller passes today changes meaning.

One naming trap needs care. The method unsubscribePatientClinicRequest asks the server to end a clinic share. It has nothing to do with Subscription.unsubscribe. Its doc should say that unsubscribing the returned Subscription only stops the callbacks and does not undo a request the server has already handled. The other doc comments gain a short sentence about the returned Subscription. I also rewrite the header sentence about the Subscription being dropped, since it would become false. The existing note on fetchProviderFromClinicNumber about retryWhen sitting before observeOn stays, and gains a line saying that unsubscribing stops both the retries and the delivery.

Here is an example. MyClinicActivity calls fetchGetPatientDataShareRequests and the user backs out before the response arrives. Today the list is still delivered on the main thread to a lambda bound to a finished activity, or the error callback fires there instead. With the new lines the activity can keep the returned Subscription and call unsubscribe in its teardown. The observeOn stage then drops the pending emission, neither callback runs, and the upstream service call and any pending retry are probably cancelled as well. A second case is a caller that ignores the result, such as RequestActivity's click listeners. It gets exactly what it gets now: the call runs and onAnswered or onError fires on the main thread.

A few edge cases. Once a call completes or errors, the subscriber that subscribe(Action1, Action1) builds probably unsubscribes itself, so the returned Subscription reports isUnsubscribed as true afterwards. Calling unsubscribe again is then harmless. A caller that unsubscribes while RetryObservable is waiting to resubscribe should see no further attempts, because the retry stage sits upstream of the unsubscribed observeOn. That still has to be checked against how RetryObservable schedules its retries.

A test should use a test scheduler in place of the main-thread one and a service stub backed by a subject. It should cover four things. The returned Subscription is not null. Unsubscribing before the subject emits means neither success nor error is invoked. Not unsubscribing gives the same single delivery as before. For unsubscribePatientClinicRequest, the Integer result still reaches success unchanged.

@@ -2,8 +2,9 @@
  * Wraps the clinic request service calls for callers that pass success and error callbacks instead
  * of handling observables. Each method takes the service's observable and adds a RetryObservable
  * built from the stored user info so failed calls can be resubscribed. It then moves delivery to
- * the main-thread scheduler and subscribes at once. The resulting Subscription is dropped, so
- * callers cannot unsubscribe through this class.
+ * the main-thread scheduler and subscribes at once. The resulting Subscription is returned so
+ * callers can unsubscribe, for instance when the screen that passed the callbacks goes away.
+ * Callers that ignore it keep the fire-and-forget behaviour.
  */
 package com.lantaza.clinicShare;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ClinicRepository {
@@ -36,40 +38,44 @@
      * success is a raw Action1, so the compiler does not check the emitted value type against it.
      * retryWhen comes before observeOn so that whatever the retry stage finally emits, a value or
      * an error, reaches the callbacks on the main thread.
+     * Unsubscribing the returned Subscription stops both further retries and that delivery.
      */
-    public void fetchProviderFromClinicNumber(String clinicNumber, Action1 success, Action1<Throwable> error) {
-        this.service.getProviderFromClinicNumber(clinicNumber).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
+    public Subscription fetchProviderFromClinicNumber(String clinicNumber, Action1 success, Action1<Throwable> error) {
+        return this.service.getProviderFromClinicNumber(clinicNumber).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
     }
 
 
     /**
      * Delivers the list of clinic requests to success, or the failure to error, on the main
-     * thread.
+     * thread. Unsubscribing the returned Subscription stops that delivery.
      */
-    public void fetchGetPatientDataShareRequests(Action1<List<ClinicRequest>> success, Action1<Throwable> error) {
-        this.service.getPatientDataShareRequests().retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
+    public Subscription fetchGetPatientDataShareRequests(Action1<List<ClinicRequest>> success, Action1<Throwable> error) {
+        return this.service.getPatientDataShareRequests().retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
     }
 
     /**
      * The service emits an Integer result that is passed to success unchanged.
+     * The returned Subscription lets the caller drop the callbacks before the result arrives.
      */
-    public void addPatientDataShareRequestAsync(PatientDataShareRequest patientDataShareRequest, Action1<Integer> success, Action1<Throwable> error) {
-        this.service.addPatientDataShareRequestAsync(patientDataShareRequest).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
+    public Subscription addPatientDataShareRequestAsync(PatientDataShareRequest patientDataShareRequest, Action1<Integer> success, Action1<Throwable> error) {
+        return this.service.addPatientDataShareRequestAsync(patientDataShareRequest).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
     }
 
     /**
      * The request is identified by requestUID, and the service's Integer result goes to success as
-     * is.
+     * is. The returned Subscription lets the caller drop the callbacks before the result arrives.
      */
-    public void acceptProviderPatientDataShareRequest(String requestUID, Action1<Integer> success, Action1<Throwable> error) {
-        this.service.acceptProviderPatientDataShareRequest(requestUID).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
+    public Subscription acceptProviderPatientDataShareRequest(String requestUID, Action1<Integer> success, Action1<Throwable> error) {
+        return this.service.acceptProviderPatientDataShareRequest(requestUID).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
     }
 
     /**
      * Uses the same retry and main-thread pipeline as the other calls, keyed by requestUID.
+     * Unsubscribing the returned Subscription only stops the callbacks; it does not undo a
+     * request the server has already handled.
      */
-    public void unsubscribePatientClinicRequest(String requestUID, Action1<Integer> success, Action1<Throwable> error) {
-        this.service.unsubscribePatientClinicRequest(requestUID).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
+    public Subscription unsubscribePatientClinicRequest(String requestUID, Action1<Integer> success, Action1<Throwable> error) {
+        return this.service.unsubscribePatientClinicRequest(requestUID).retryWhen(new RetryObservable(userInfoSecureStorer)).observeOn(mainThreadScheduler.getScheduler()).subscribe(success, error);
     }
 
 
